Every returns-order row always shows the order's status name. A screen that already shows only one status repeats the same word on every row and wastes width. The list should be able to hide the status column, and keep showing it by default.

Today getView fills four text views per row and always finishes by writing item.getStatusName() into statusTextView. Nothing in the adapter lets its owner drop that column. ReturnsOrderActivity builds the adapter with just itself and its item list, so the only way to hide the status would be to reach into the row views from outside. That fights view recycling.

I want a boolean on the adapter, true by default, and a public setShowStatus(boolean) that changes it. A constructor argument would also work, but it would force a change in the existing call in ReturnsOrderActivity. A setter leaves that call compiling and behaving exactly as now. It also lets a screen switch the column on or off later, for example when a status filter changes. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound at once and redundant calls cost nothing.

In getView the status branch has to handle both states on every call, not only when a row is first inflated. A convertView handed back by the list may have been hidden or shown under the previous setting. So when showStatus is true the view is set to View.VISIBLE and gets the status text. When it is false the view is set to View.GONE. I choose GONE over INVISIBLE so the row layout can give the space to the other columns, which is the point of hiding it. The apply number, amount and quantity columns are untouched.

With the default, a row whose status name is "Shipped" shows "Shipped" as before, and the view is explicitly visible. After setShowStatus(false), the same row shows no status view at all. A recycled row that previously showed "Shipped" stays hidden rather than keeping the stale text. A test should pin three things: the default shows the text, turning the flag off yields GONE on a recycled view, and turning it back on restores VISIBLE with the current item's status name.

@@ -34,6 +34,19 @@
 	public ReturnsOrderListAdapter(BaseActivity baseActivity,List<ReturnsOrderListItemInfo> orderList){
 		activity = baseActivity;
 		orders = orderList;
+	}
+	
+	/**
+	 * Whether each row shows the order's status name. On by default; a screen that already lists
+	 * a single status can turn it off to leave more room for the other columns.
+	 */
+	private boolean showStatus = true;
+	
+	public void setShowStatus(boolean show){
+		if(showStatus != show){
+			showStatus = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -78,7 +91,14 @@
 		}else{
 			holder.buyCountTextView.setText(item.getQty());
 		}
-		holder.statusTextView.setText(item.getStatusName());
+		if(showStatus){
+			holder.statusTextView.setVisibility(View.VISIBLE);
+			holder.statusTextView.setText(item.getStatusName());
+		}else{
+			// Recycled rows may still carry an old status, so the view is hidden rather than
+			// left as it was.
+			holder.statusTextView.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
